A manager who wants the same reviewers for several people in an appraisal cycle instance has to save the list once per person, and each save reports back separately. The screen then has to piece those answers together itself. Please let a manager save one reviewer list for a group of users in a single call, with one observable result that shows the latest outcome for each user as answers arrive. A user listed twice should be saved once, and an empty group should give an empty result straight away. Saving for a single person must keep working exactly as today, for both roles.

On the manager side, saving a reviewer list goes through the MANAGER branch of the `when`, which calls `appraisalRepository.saveManagerReviewers` with `userId = reviewerId`. That is one request for one user, and its LiveData goes back to the caller as it is. The suggested-reviewer screen calls `saveReviewerList` with a single id, either the chosen user's or the "userId" preference, so one call never covers more than one person.

The request itself already separates the two things that matter here, because `userId` says whom the list is for and `body` holds the list. Nothing in that call ties the body to the user, so the same `responseObject` can probably be sent for several ids. I still have to check that the server accepts this, in case the response object carries something specific to one user. What is missing is a way to fan out over the ids and gather the answers into one observable value.

I could leave the fan-out to the activity, looping over `saveReviewerList` and observing every returned LiveData. Then each screen would need its own bookkeeping of who has answered, and choosing repository calls is already this view model's job. I could also widen `saveReviewerList` to take a collection, but that would alter a signature the activity uses and change the result type for the ordinary single save. A separate function, `saveReviewerListForUsers`, leaves the existing call and its result type alone.

The new function takes no `ReviewerRole`. The comment above the SELF branch says that the SELF save drops `reviewerId`, so a group of ids would have no meaning there: every request would store the same person's own list again. Offering a role parameter would only invite that mistake. I extend that comment to say why there is no SELF counterpart, so that nobody adds one for symmetry later.

For the result I use a `MediatorLiveData` whose value is a map from user id to `Resource<SaveReviewersListResponse>`. Collapsing everything into one overall `Resource` would hide which user failed, and a partly successful save is the case a manager most needs to see. It would also force me to decide how to combine differing outcomes. With a map, each `Resource` passes through untouched and the screen can read it as it reads a single save. `MediatorLiveData` lives in the same `androidx.lifecycle` package as `LiveData`, so it costs only an import.

Take user ids 7, 9 and 7 with one list. Today the caller makes three `saveReviewerList` calls with MANAGER, which send three requests, two of them for user 7, and hand back three unrelated LiveData objects. With the new function, `distinct()` reduces the ids to 7 and 9, so there are two requests. If user 9 answers first, the observer sees a map with only key 9, and then a map with keys 9 and 7. A user without an answer simply has no entry, and a later `Resource` for the same user replaces the earlier one.

An empty collection needs care, because a mediator without sources never emits and an observer would wait forever. In that case I set `emptyMap()` as the value directly, so an observer gets it as soon as it becomes active. Each emission is also a `toMap()` copy of the working map. Without the copy, a map already delivered to an observer would change under it when the next answer came in, and comparing the previous value with the new one would show no difference.

Both save paths should build the manager request the same way, so I move the `saveManagerReviewers` repository call into a private helper, and the MANAGER branch delegates to it. The helper passes the same customer id, cycle, instance, user and body, so a single manager save sends what it sends today, including a null body. The file's header comment says that both methods share one shape and return the repository's LiveData as is. That stops being true of the whole class, so it has to name the two methods it describes and mention the merging one. One thing to confirm is that the repository returns a fresh LiveData per call, which it probably does, since `addSource` rejects a source already added with a different observer.

Tests should use a fake repository with a controllable LiveData per user id. They should pin down that ids 7, 9 and 7 lead to one request each for 7 and 9 with the same body, that answers in either order end in a map holding both, and that an earlier emitted map stays unchanged after a later answer. An empty collection should yield an empty map and no request. One more test should check that `saveReviewerList` with MANAGER still returns the repository's own LiveData instance.

@@ -1,12 +1,14 @@
 /*
  * Loads and saves the list of reviewers for one appraisal cycle instance, picking a manager-side
- * or a self-side repository call by ReviewerRole. Both methods share the same shape: the role
- * chooses the endpoint, the customer id is read from the AppController singleton, and the
- * repository's LiveData of a Resource is returned as is.
+ * or a self-side repository call by ReviewerRole. fetchReviewerList and saveReviewerList share the
+ * same shape: the role chooses the endpoint, the customer id is read from the AppController
+ * singleton, and the repository's LiveData of a Resource is returned as is.
+ * saveReviewerListForUsers is manager-side only and merges one save per user into one LiveData.
  */
 package com.elvavel.app.appraisal.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.elvavel.app.AppController
 import com.elvavel.app.appraisal.repository.AppraisalRepository
@@ -59,17 +61,12 @@
         return when (reviewerType) {
 
             ReviewerRole.MANAGER -> {
-                appraisalRepository.saveManagerReviewers(
-                        customerId = AppController.getInstance().getCustomerId(),
-                        cycleId = cycleId,
-                        instanceId = instanceId,
-                        userId = reviewerId,
-                        body = responseObject
-                )
+                saveManagerReviewers(instanceId, cycleId, reviewerId, responseObject)
             }
 
-            // As with fetching, the SELF save drops reviewerId; responseObject may be null and is
-            // passed on unchanged as body in both branches.
+            // As with fetching, the SELF save drops reviewerId, which is why there is no SELF
+            // counterpart of saveReviewerListForUsers; responseObject may be null and is passed on
+            // unchanged as body in both branches.
             ReviewerRole.SELF -> {
                 appraisalRepository.saveSelfReviewers(
                         customerId = AppController.getInstance().getCustomerId(),
@@ -80,4 +77,49 @@
             }
         }
     }
+
+    /**
+     * Saves the same reviewer list for several users of one cycle instance, with one manager-side
+     * request per user. The value maps each user id to the latest Resource for that user; a user
+     * without an answer yet has no entry. Repeated ids are saved once.
+     */
+    fun saveReviewerListForUsers(
+            instanceId: Long,
+            cycleId: Long,
+            userIds: Collection<Long>,
+            responseObject: ReviewerListResponseObject?
+    ): LiveData<Map<Long, Resource<SaveReviewersListResponse>>> {
+        val results = MediatorLiveData<Map<Long, Resource<SaveReviewersListResponse>>>()
+        val latest = linkedMapOf<Long, Resource<SaveReviewersListResponse>>()
+
+        if (userIds.isEmpty()) {
+            // Without sources nothing would ever be emitted, so the empty result is set here.
+            results.value = emptyMap()
+        }
+
+        userIds.distinct().forEach { userId ->
+            val source = saveManagerReviewers(instanceId, cycleId, userId, responseObject)
+            results.addSource(source) { resource ->
+                latest[userId] = resource
+                // A copy, so that a map already handed to an observer does not change later.
+                results.value = latest.toMap()
+            }
+        }
+        return results
+    }
+
+    private fun saveManagerReviewers(
+            instanceId: Long,
+            cycleId: Long,
+            userId: Long,
+            responseObject: ReviewerListResponseObject?
+    ): LiveData<Resource<SaveReviewersListResponse>> {
+        return appraisalRepository.saveManagerReviewers(
+                customerId = AppController.getInstance().getCustomerId(),
+                cycleId = cycleId,
+                instanceId = instanceId,
+                userId = userId,
+                body = responseObject
+        )
+    }
 }
